Every piece of player control content carries a public numeric screenId, but nothing turns such a number back into its content, so a caller holding only an id must keep its own mapping. Support that lookup from Kotlin and Java, with unknown ids reported as absent.

PlayerControlsContent takes a screenId in its constructor and exposes it as a public val, so going from an object to its number is easy. The opposite direction is missing. The companion offers fields such as defaultSelected, which only help a caller who already knows which content is wanted by name. With just an Int in hand, the caller has to write a private table or a chain of comparisons, and that copy can drift from the ids the objects really carry.

I put the lookup in the companion as fromScreenId, beside the fields. Java classes already read loadingIcon and selectedTitle from there and call getContent() on them, so I mark the function @JvmStatic to let Java reach it equally directly. It compares against each object's own screenId. A when over literal numbers would also work, but it would repeat every id in a second place and could go wrong silently if one changed.

I build the list inside the function instead of storing it in a companion property. The objects are subclasses of the class that owns the companion, so touching one of them first initializes the base class before that object's instance exists. A list stored at that moment could capture a null. Reading the objects at call time avoids this in ordinary use, and the cost is one short list per lookup. The remaining weakness is that a new subclass has to be entered by hand, as the fields already require, so the comment on the function says so.

Today the value of DefaultSelected.screenId leads nowhere; passed to fromScreenId, it gives DefaultSelected back. An input of -1 gives null, because an unknown number is an ordinary answer here and substituting some default content would hide the mistake. If two objects ever shared an id, the earlier one in the list would win. A test should pin the round trip for every object, with the same instance returned, plus null for a negative id and for one above the highest in use.

@@ -31,6 +31,8 @@
 
 /**
  * Composable contents used by the player controls, one object per piece of content.
+ *
+ * @property screenId number identifying this content; [fromScreenId] maps it back to the object.
  */
 sealed class PlayerControlsContent(val screenId: Int) {
 
@@ -333,5 +335,19 @@
          */
         @JvmField
         val defaultSelected: PlayerControlsContent = DefaultSelected
+
+        /**
+         * Returns the object whose screenId equals [screenId], or null when no object has that id.
+         * The list is built on each call, not stored, because the objects may not be initialized
+         * yet while this companion is. A new subclass has to be added to the list by hand.
+         */
+        @JvmStatic
+        fun fromScreenId(screenId: Int): PlayerControlsContent? = listOf<PlayerControlsContent>(
+            UnlockScreen, LoadingIcon, Replay10Icon, Forward10Icon,
+            SpeedLabel, SubtitlesLabel, TracksLabel, SelectedLabel,
+            BackArrowIcon, LockOpenIcon, MoreVertIcon,
+            TracksTitle, TracksIcon, SubtitlesTitle, SubtitlesIcon,
+            SpeedTitle, SelectedTitle, DefaultSelected
+        ).firstOrNull { it.screenId == screenId }
     }
 }
